Subclasses can react to any element kind through the general start and end hooks, but the processing step of embedded content and export documents reaches no hook and is silently dropped. A subclass has to know about and override both typed callbacks. Give that step a general hook of its own, alongside start and end. Existing subclasses must behave as they do today unless they opt in.

The class exists so that a subclass can deal with elements in a few general methods instead of many typed ones. For embedded content, startEmbeddedContent calls start(e), but processEmbeddedContent has an empty body; startExportDocument and processExportDocument show the same split. The middle step of these two sequences therefore goes nowhere. The comments admit it: the step is lost unless the typed method is overridden. Nothing fails when that happens, so a subclass author who relies on the hooks can easily miss it.

The smallest fix in keeping with the class is a third hook, process(Element), empty by default, which both typed process callbacks call. It takes Element because start and end do, and because one method has to accept both EmbeddedContentElement and ExportDocumentElement. It declares IOException like the other hooks, so an override that reads a payload can let a failure travel out through the typed callback, which already declares it.

The tempting alternative is to send the process step to start, which would need no new method. I reject it because a subclass would then see the same element started twice and ended once, which breaks anything that counts depth or writes opening tags. SaxHandler overrides start, so it would probably begin emitting extra output. With a separate hook, a subclass that overrides only start or end notices nothing, and the anonymous subclass with an empty body in Word12Process still ignores everything. A subclass that already overrides processEmbeddedContent or processExportDocument also keeps its behaviour, since its override replaces the forwarding. One thing still has to be checked: that no existing subclass declares its own process(Element), because it would now become an override.

Take a subclass that records the name of each hook it receives, and a caller that issues startEmbeddedContent(e), processEmbeddedContent(e) and endEmbeddedContent(e). At present the record is start, end, whatever the subclass does in its general hooks. With the new hook overridden it becomes start, process, end, and process receives the same e. If the subclass overrides only start and end, the record stays start, end. An export document passed to processExportDocument likewise produces nothing now and one process call afterwards. If the caller skips the middle step, process is simply not called, as nothing here invents or reorders calls.

Several comments become false and have to follow: the header, which counts the process callbacks among those that do nothing, and the remarks on both element kinds. A test should pin the three-step order for both kinds, the identity of the element handed over, that an IOException thrown in process comes out of the typed callback unchanged, and that overriding one typed process callback leaves the other still routed.

@@ -2,10 +2,11 @@
  * Collapses the element handler's many type-specific start and end callbacks into two overridable
  * hooks, start(Element) and end(Element), so a subclass can react to every element kind by
  * overriding just those two. Each startX method hands its typed argument to start and each endX
- * method hands its Element argument to end, and the class itself holds no state. The remaining
- * callbacks (getCharBuffer, close, text, locator and the two process callbacks) do nothing or
- * return null, so a subclass that needs text, positions or embedded payloads must override them
- * itself. The typed methods reach start and end through ordinary virtual dispatch, so overriding
+ * method hands its Element argument to end, and the class itself holds no state. The two process
+ * callbacks hand their typed argument to a third hook, process(Element). The remaining callbacks
+ * (getCharBuffer, close, text and locator) do nothing or return null, so a subclass that needs
+ * text or positions must override them itself. The typed methods reach the hooks through ordinary
+ * virtual dispatch, so overriding
  * one typed method changes the routing for that element kind alone.
  */
 package net.solbero.api.elements;
@@ -76,6 +77,15 @@
 	}
 
 	/**
+	 * Hook for the processing step of embedded content and export documents, the only kinds that
+	 * have one; it is kept apart from start so that no element is seen to start twice. Leaving it
+	 * empty ignores the step, and an IOException thrown here comes out of the typed process
+	 * callback unchanged.
+	 */
+	public void process(Element element) throws IOException {
+	}
+
+	/**
 	 * Worked routing example: a subclass overriding only start sees startRoot(r) arrive as
 	 * start(r), with r still a RootElement at run time.
 	 */
@@ -139,8 +149,8 @@
 	}
 
 	/**
-	 * For embedded content only the start and end steps reach the hooks, so a subclass overriding
-	 * start and end sees a start followed by an end with nothing in between.
+	 * Embedded content has a processing step between its start and its end, and each step reaches
+	 * its own hook; a subclass overriding only start and end sees nothing in between.
 	 */
 	@Override
 	public void startEmbeddedContent(EmbeddedContentElement e)
@@ -149,12 +159,13 @@
 	}
 
 	/**
-	 * Not routed to either hook, so this step is lost unless a subclass overrides the method
-	 * directly.
+	 * Routed to process rather than start, so a subclass can handle the payload there after
+	 * checking for EmbeddedContentElement.
 	 */
 	@Override
 	public void processEmbeddedContent(EmbeddedContentElement e)
 			throws IOException {
+		process(e);
 	}
 
 	@Override
@@ -207,8 +218,8 @@
 	}
 
 	/**
-	 * Export documents follow the same start, process, end shape as embedded content, with the
-	 * middle step left empty here.
+	 * Export documents follow the same start, process, end shape as embedded content, with each
+	 * step going to the hook of that name.
 	 */
 	@Override
 	public void startExportDocument(ExportDocumentElement e) throws IOException {
@@ -216,12 +227,13 @@
 	}
 
 	/**
-	 * Does nothing, just like processEmbeddedContent; a subclass receives the export document
-	 * through start alone unless it overrides this.
+	 * Routed to process, just like processEmbeddedContent; a subclass handling both kinds there
+	 * tells them apart by concrete type.
 	 */
 	@Override
 	public void processExportDocument(ExportDocumentElement e)
 			throws IOException {
+		process(e);
 	}
 
 	@Override
